When the system destroys the coin screen and brings it back, it starts again from the tab it was launched with and builds new tab pages, although the old ones are restored too. Pages can overlap, and the user's place is lost. A recreated screen should come back on the tab the user had selected, reusing the pages already opened. A fresh launch should behave as it does today.

At the end of onCreate, currentTab holds whatever the launching intent supplies, and updateRadioState checks the matching button so that the listener adds the first fragment. Nothing there looks at savedInstanceState. On recreation, however, super.onCreate has already let the support fragment manager restore the fragments that were added before. The activity's own references to them probably start as null, so the listener builds a second set on top of the first, and the restored pages are ones it has no handle on to hide.

The buttons probably restore their own checked state later, so the highlighted tab may end up right anyway. That doesn't help with the duplicates, and the intent's tab is still opened first, with whatever the listener does for it. Someone launched on the detail tab who has moved to tasks would pass through the detail tab again. That is why I want the tab decided before updateRadioState runs, and the fragment references in place by then as well.

I save the checked tab under its TAB constant and store each fragment through putFragment, then read them back with getFragment. Finding fragments by tag would also work, but every place that adds one would have to pass a tag, whereas this stays within onCreate and onSaveInstanceState. Saving currentTab itself would be wrong, because it comes from the intent; the radio group knows what is really selected. I save the TAB value rather than the view id, since that is what updateRadioState compares.

Take a launch with tab 0 where the user then selects detail. Today a recreated screen sets currentTab to 0 again and the listener creates another task page; with the saved state it becomes 1 and detailFragment is the restored instance. Take a launch with tab 1 where the user went back to tasks: today it restarts from 1, afterwards from 0. With a null bundle nothing is read, so callers such as SignFragment, which start the screen with 0, get the same first tab as now. If no button is checked, no tab is written and getInt falls back to the intent's value.

The order inside onSaveInstanceState matters. The super call goes first because it runs pending fragment transactions, so isAdded is accurate afterwards; putFragment throws for a fragment the manager does not hold, hence the check. A tab that was never opened has no key, getFragment returns null, and its page is still created on first selection. This relies on the base activity leaving the normal fragment state alone, which still has to be checked. If the user has logged out in the meantime, the listener probably sends them to tasks as it does for a click. A test should select another tab, recreate the activity from its saved bundle, and pin down the checked button and that there is only one fragment per opened tab.

@@ -1,7 +1,8 @@
 /*
  * Screen with three tabs, tasks, detail records and exchange, switched by a radio group that shows
  * one fragment in the content area and hides the others. The starting tab comes from the "tab"
- * intent extra, replaced by a numeric URI parameter when one is present. Fragments are created on
+ * intent extra, replaced by a numeric URI parameter when one is present; a recreated screen returns
+ * to the tab and the fragments it had when its state was saved. Fragments are created on
  * first selection and kept for reuse. The detail and exchange tabs need a normal account, and
  * otherwise the task tab is checked again. The exchange tab shows a web page when a stored URL
  * exists, else a native fragment.
@@ -44,6 +45,14 @@
     public static final int TAB_TASK = 0;
     public static final int TAB_DETAIL = 1;
     public static final int TAB_EXCHANGE = 2;
+
+    /**
+     * Saved state keys for the checked tab and for each fragment added so far.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TASK = "state_task_fragment";
+    private static final String STATE_DETAIL = "state_detail_fragment";
+    private static final String STATE_EXCHANGE = "state_exchange_fragment";
 
     /**
      * Kept so the anonymous tab listener can pass this activity to the jump dispatcher.
@@ -128,11 +137,45 @@
                 currentTab = StringUtils.toInt(tab);
             }
         }
+        // The fragment manager has already restored its fragments, so take them back before the
+        // listener runs; otherwise it would build a second set over them.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            taskFragment = fragmentManager.getFragment(savedInstanceState, STATE_TASK);
+            detailFragment = fragmentManager.getFragment(savedInstanceState, STATE_DETAIL);
+            exchangeFragment = fragmentManager.getFragment(savedInstanceState, STATE_EXCHANGE);
+        }
 		// Runs after bindListeners so that a change in checked state reaches the listener, which
-		// adds the first fragment.
+		// adds the first fragment or shows the restored one.
 		updateRadioState();
         applySkin2();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs pending transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        int checkedId = tabRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioTask) {
+            outState.putInt(STATE_TAB, TAB_TASK);
+        } else if (checkedId == R.id.radioDetail) {
+            outState.putInt(STATE_TAB, TAB_DETAIL);
+        } else if (checkedId == R.id.radioDuihuan) {
+            outState.putInt(STATE_TAB, TAB_EXCHANGE);
+        }
+        saveFragment(outState, STATE_TASK, taskFragment);
+        saveFragment(outState, STATE_DETAIL, detailFragment);
+        saveFragment(outState, STATE_EXCHANGE, exchangeFragment);
+    }
+
+    /**
+     * Skips a fragment that is not added, because putFragment throws for one.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
 
 	/**
 	 * Checks the button for currentTab and unchecks the other two; a value outside 0 to 2 matches
